The shared address map behind the synchronization lookups never forgets anything. Once a key has been resolved, its address stays in the map even after the record is deleted or its address is changed in the store. So a later lookup of the same key that finds nothing still hands back the old address, and other keys keep serving stale addresses until someone looks them up again. A key lookup that finds no record should no longer report an address for that key. There should also be a way to re-check every remembered key against the store in one call.

Today both map lookups query the service, take the first record of the result, put its key and address into the static `synConfigMap`, and return a copy of the whole map. If the query comes back empty, nothing happens to the map and the copy is returned anyway. The field comment says this openly: the map is shared by every caller and only grows. That growth is not just a memory matter. It decides what callers see for a key whose record has gone away.

Take an example. A lookup of "A" finds address X, so `getSynConfigMapByKey("A")` returns {A=X}. Someone then deletes record A. The next `getSynConfigMapByKey("A")` gets an empty list, skips the if block and returns {A=X} again. The caller asked about exactly that key, the store has no such key, and it still gets an address. Callers in the program do `getSynConfigMapByKey(key)` and then probably read the entry for `key`, so they will go on synchronizing against an endpoint that no longer exists.

The fix for the key lookup is plain. When the service finds nothing for `skey`, the entry for `skey` is stale by definition and should be removed before the copy is taken. With that change, the example gives {A=X} on the first call and {} on the second. The documented case still holds: a miss on "B" while A is present leaves {A=X}, because only the looked-up key is dropped. I remove `skey` itself, not some record key, because a miss gives me no record. Entries are stored under the record's own key, and a key query probably matches that key exactly, so the two should agree.

The name lookup needs more care, and I leave its behaviour alone. A name that matches nothing does not tell me which key to drop. The record may have been renamed and still live under the same key, and that key may also be used through key lookups. Dropping anything there would throw away valid data. A name hit already overwrites the entry for the record's key with the current address, so that path refreshes itself. I only add a sentence to its javadoc saying that a miss leaves the map as it is, so nobody later "fixes" it the wrong way.

That still leaves keys that nobody looks up again. If A's address changes from X to Y and callers only ask for "B", the map copy they receive keeps A=X. For that case I add one static, synchronized method that walks a snapshot of the current keys, queries each by key, overwrites the entry with the current address when a record exists, and removes it when none does. It returns a copy of the map, like the other map methods. In the example, after the address change a refresh turns {A=X, B=Z} into {A=Y, B=Z}, and after deleting A it gives {B=Z}.

I considered clearing the map outright and letting it fill again. That would also drop valid entries that callers of the copy might rely on between lookups, and it would change what an unrelated key lookup returns. Re-checking each key against the store keeps every valid pair and removes only what the store no longer backs.

The refresh iterates over a copy of the key set in an `ArrayList`, not over `keySet()` itself. It puts and removes while walking, and doing that on the live view of a `HashMap` would throw a concurrent modification error. The method is synchronized on the class like the other two, so a refresh cannot interleave with a lookup's put or copy. The code stays in the file's raw-collection style with explicit casts. Keys go into the map only from `getKey()` results, which are assigned to `String` elsewhere in this class, so the cast is safe. If a key query ever returned a record with a differently spelled key, the refresh stores it under the record's key, the same as the key lookup does. Both paths treat the store as the source of truth. This needs `ArrayList` and `Iterator` imports next to the existing `java.util` ones.

The class header and the field comment both describe a map that only grows, and that stops being true. I reword them to say that a key miss drops the key and that the map can be re-checked as a whole. The header sentence on synchronization now also mentions removals. The key lookup's javadoc example gains the case of "A" being dropped. `getSynConfigKey` does not touch the map and stays as it is.

For callers, the only visible difference is the one asked for. A key lookup that finds its record still returns the same pairs as before. A key lookup that finds nothing now returns a map without that key, where before it could return a remembered address. Callers that read the entry for their own key will see null in that case. That is already what they get for a key that was never found, so they probably handle it. The existing test that reads the entry for its own key after a successful lookup is unaffected.

A test should pin down four things with a stubbed service. A hit for "A" gives {A=X}. A miss for "B" afterwards still contains A=X. A miss for "A" afterwards gives a map without A. A refresh updates a changed address and drops a deleted key while keeping the others. One more case is worth covering: a name lookup that finds nothing returns the map unchanged.

@@ -2,8 +2,10 @@
  * Static helper that resolves synchronization addresses through the service component, which the
  * framework container supplies when the class is first loaded. The key and name lookups add the
  * first matching record's key and address to one shared map and return a copy of the whole map.
- * getSynConfigKey returns only the matched key and does not touch the map. The two map methods are
- * synchronized on the class, so their puts and copies do not interleave.
+ * A key lookup that finds nothing drops that key from the map, and the map can be re-checked as a
+ * whole against the service so that changed or deleted addresses do not linger.
+ * getSynConfigKey returns only the matched key and does not touch the map. The map methods are
+ * synchronized on the class, so their puts, removals and copies do not interleave.
  */
 package com.fenlazo.synchronization.address.util;
 
@@ -11,7 +13,9 @@
 import com.fenlazo.synchronization.address.pojo.BwzySynchronizationAddress;
 import com.fenlazo.synchronization.address.service.BwzySynchronizationAddressService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,8 +30,9 @@
 	.getEngine().getContainer().getComponent(
 			"bwzySynchronizationAddressService");
 	/**
-	 * This map is shared by every caller and only grows. Each lookup adds the key-to-address pair
-	 * it finds and returns a copy of the map, so earlier results stay in it.
+	 * This map is shared by every caller. Each lookup adds the key-to-address pair it finds and
+	 * returns a copy of the map, so earlier results stay in it until a key lookup or a refresh
+	 * finds their record gone.
 	 */
 	private static HashMap synConfigMap = new HashMap();
 	private static String key;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * The entry is stored under the record's own key. For example, a lookup of "A" that finds
-	 * address X returns {A=X}. A later lookup of "B" that finds nothing still returns {A=X}.
+	 * address X returns {A=X}. A later lookup of "B" that finds nothing still returns {A=X}, but a
+	 * later lookup of "A" that finds nothing drops A and returns {}.
 	 */
 	public static synchronized HashMap getSynConfigMapByKey(String skey) {
 		String synKey = "";
@@ -53,6 +59,9 @@
 			synKey=bwzySynchronizationAddress.getKey();
 			synValue=bwzySynchronizationAddress.getAddress();
 			synConfigMap.put(synKey, synValue);			
+		}else{
+			// The record is gone, so an address kept from an earlier lookup is stale.
+			synConfigMap.remove(skey);
 		}
 
 		return new HashMap(synConfigMap);
@@ -60,7 +69,8 @@
 	
 	/**
 	 * A record found by name is stored under its key, so the name "N" for key "K" adds K mapped to
-	 * the address.
+	 * the address. A name that matches nothing leaves the map as it is, since the record may still
+	 * exist under its key.
 	 */
 	public static synchronized HashMap getSynConfigMapByName(String name) {
 		String synKey = "";
@@ -77,6 +87,27 @@
 	}	
 	
 	/**
+	 * Looks every key held in the shared map up again, so changed addresses are replaced and keys
+	 * whose record no longer exists are dropped. Returns a copy of the map afterwards.
+	 */
+	public static synchronized HashMap refreshSynConfigMap() {
+		List keys = new ArrayList(synConfigMap.keySet());
+		Iterator it = keys.iterator();
+		while(it.hasNext()){
+			String synKey = (String)it.next();
+			List list = bwzySynchronizationAddressService.getBwzySynchronizationAddressServiceByKey(synKey);
+			if(list.size()>0){
+				BwzySynchronizationAddress bwzySynchronizationAddress = (BwzySynchronizationAddress)list.get(0);
+				synConfigMap.put(bwzySynchronizationAddress.getKey(), bwzySynchronizationAddress.getAddress());
+			}else{
+				synConfigMap.remove(synKey);
+			}
+		}
+
+		return new HashMap(synConfigMap);
+	}
+	
+	/**
 	 * Returns "" when no record has that name.
 	 */
 	public static String getSynConfigKey(String name) {
